Past lives on the live-course home screen keep loading even after the final page has arrived. Every further scroll asks for a page beyond the end and gets nothing useful back. Also, if the index is reloaded while a past-lives page is still loading, that old response is still handed to the screen, mixed in with the fresh list.

Once the last page has arrived, no more past-lives requests should be made until the index is reloaded. A response from before a reload should be ignored.

The presenter pages through past lives with a single counter, historyPageNum. liveIndex resets it to 1 once the index data arrives and then calls historyLive. historyLive sends historyPageNum++ to the model, and its onSuccess passes the list and data.getData().isLastPage() to mView.setHistory. The presenter itself throws the last-page flag away. Nothing stops a later historyLive call from asking for the next page anyway. The only knowledge of "there is no more" lives in the view, so the presenter relies on every caller to check first.

A second gap comes from the reset in liveIndex. The counter goes back to 1, but a page request sent before the reload is probably still in flight. When it answers, its onSuccess calls mView.setHistory just as a current response would. The view then receives a page from the old sequence after the fresh page 1, or in between fresh pages.

Take a history with two pages. Today the first historyLive after liveIndex asks for page 1 (isLastPage false) and the next asks for page 2 (isLastPage true). Any further call still asks for page 3 and leaves historyPageNum at 4. With the change, the presenter remembers the true flag from page 2. A third call returns without touching the model, and historyPageNum stays at 3. For the reload case, say page 2 is in flight when liveIndex succeeds again. Today the counter becomes 1, page 1 is requested, and the old page 2 answer still reaches setHistory. With the change, that answer is dropped.

I plan to keep two more fields beside historyPageNum. historyLastPage is set from isLastPage in onSuccess and checked at the top of historyLive. historySeries is incremented each time liveIndex restarts paging. Each historyLive call captures the current series in a final local, and onSuccess returns early if the series has moved on. Without the series check, the last-page flag alone could break things: an old response marked last could land after the reset and switch off paging for the new sequence. So both guards serve the same aim. I could compare page numbers instead, but the counter runs ahead of responses by design, since it advances when the request is sent. It cannot tell an old page 2 from a new one, and the series number can. Another option is to let the view keep deciding whether to scroll further. That leaves every caller of historyLive responsible, and still does nothing about stale responses.

liveIndex now clears historyLastPage and bumps historySeries along with the existing historyPageNum reset, and still before it calls historyLive. Its comment grows to say that paging is re-enabled and that older responses are dropped. The field comment on historyPageNum stays true, because the counter still advances whenever a request is sent. I add that it does not advance when no request is made. The post-increment comment in historyLive is unchanged and still holds: after liveIndex sets 1, the call asks for page 1.

Some edge cases stay as they are. If historyLive runs before liveIndex has ever succeeded, historyLastPage is false and historySeries is 0. So it behaves exactly as now and sends whatever historyPageNum holds. A failed request still uses up its page number. That is the documented behaviour and not what this task is about. The callbacks probably run on the main thread, which is why plain fields are enough here. That still has to be checked in NetCallBack, but the existing code already depends on the same thing for historyPageNum. The view's setHistory signature and the model calls do not change, and the fragment still builds the presenter the same way.

Tests should cover four things. A two-page sequence makes exactly two model calls, even when historyLive is called three times. After that, liveIndex succeeding again allows page 1 to be requested. A response captured before a reload never reaches setHistory. An old response marked last does not block the new sequence.

@@ -33,7 +33,11 @@
                 mView.setLiveCurriculumView(data.getData().getSowingCulumVos());
                 // Reset before historyLive so that reloading the index starts past lives again
                 // from page 1.
+                // Reloading the index also re-enables paging after a last page and starts a new
+                // series, so that answers to requests sent before this point are ignored.
                 historyPageNum = 1;
+                historyLastPage = false;
+                historySeries++;
                 historyLive();
             }
         });
@@ -41,17 +45,38 @@
 
     /**
      * Next page number for historyLive; it advances when a request is sent, whether or not that
-     * request succeeds.
+     * request succeeds. It does not advance when no request is made because the last page has
+     * already arrived.
      */
     private int historyPageNum;
 
+    /**
+     * Whether the current series has already delivered its last page; historyLive sends nothing
+     * while this is set, until liveIndex starts a new series.
+     */
+    private boolean historyLastPage;
+
+    /**
+     * Incremented by liveIndex each time paging restarts; responses to requests from an older
+     * series are dropped.
+     */
+    private int historySeries;
+
     @Override
     public void historyLive() {
+        if (historyLastPage) {
+            return;
+        }
+        final int series = historySeries;
         // The post-increment sends the current value: after liveIndex sets 1, this call asks for
         // page 1 and leaves 2 for the next call.
         mModel.historyLive(historyPageNum++,new NetCallBack<BaseListData<SowingCulumVos>>(this) {
             @Override
             public void onSuccess(ResponseData<BaseListData<SowingCulumVos>> data) {
+                if (series != historySeries) {
+                    return;
+                }
+                historyLastPage = data.getData().isLastPage();
                 mView.setHistory(data.getData().getList(),data.getData().isLastPage());
             }
         });
